A row renderer that uses the shared row styling has no say in how its rows look. The space above the first kind of row is always 6 dp, and all four styled states end up with the same background, so a renderer wanting a tighter gap or a distinct look for one state has to copy the whole routine, including its care for recycled rows. Let each renderer choose its own gap and its own background per state, including no background, while every renderer that chooses nothing keeps looking exactly as it does today.

setCellViewBg takes a state number and does two things with it: it sets the top padding of contentGroup and the background of cell. Both values are fixed inside the method. The padding is the literal 6 passed to dip2px, and the background is R.drawable.record_cell_bg_normal, written out once in each of the four branches for states 0 to 3. Any other state gets zero padding and a null background. A subclass can call the method or ignore it, but it cannot vary either value.

That matters because the method carries a detail worth sharing. Rows are recycled, so every path has to set the padding and the background again, or a row keeps what an earlier bind left on it. A renderer that only wants a 10 dp gap, or another drawable for state 2, would have to override setCellViewBg in full and get that right a second time. NoteCellRenderer and RecordItemViewProvider both call it with the bean's viewBgState, so it is a live shared path, and the choice belongs on the base class where they already get their styling.

I want two small protected methods that setCellViewBg asks: getTopPaddingDp for the gap and getCellBackgroundRes for the drawable of a given state. The other route is extra parameters on setCellViewBg, but then each call site has to pass styling along with the state, and the existing three-argument calls would need a second form beside them. The class already works by letting subclasses override what differs, as the header says of the eight-argument bind, so overridable methods fit it better. They can be protected because only renderers have a reason to supply them.

The gap stays tied to state 0. I could pass the state to getTopPaddingDp as well, but the present rule is that only state 0 has a gap, and giving the other states one is a different layout decision. The value stays in dp so that the conversion through dip2px remains in one place and an overriding renderer never deals with pixels. The background method does take the state, because telling the states apart is the whole point of it. It returns 0 for no background, which is never a valid resource id, and setCellViewBg turns that into the same setBackgroundDrawable(null) call used now.

With the background asked for separately, the branches for states 1, 2 and 3 have nothing left to distinguish them, since all three set zero padding and the same drawable. So the padding becomes a plain choice between state 0 and the rest, followed by a choice on whether there is a drawable. Padding is still set before the background, and both are still set on every call, so the protection for recycled rows holds for overriding renderers too, including one that returns 0 for a state that used to be styled.

For a renderer that overrides nothing, state 0 today gives 6 dp of top padding and record_cell_bg_normal; afterwards getTopPaddingDp returns 6 and getCellBackgroundRes(0) returns that same drawable, so the result is equal. State 2 gives zero padding and the normal drawable both before and after. State 5, or -1, falls to the last branch now and clears the background; afterwards the range check fails, 0 comes back, and the background is cleared again. For a renderer that returns 10 and a different drawable for state 2, state 0 gets a 10 dp gap and state 2 gets its own drawable, neither of which is possible at present.

A test should pin the defaults for states 0 to 3 and for one value on each side of that range, checking both padding and background. It should then use a small subclass that overrides both methods, and bind one view in state 0 followed by a state for which it returns 0, to show that neither the gap nor the old background survives. The header and the comments on the method also need to mention the new choices, since a literal 6 dp will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Base for the row renderers. Subclasses implement the six-argument bind, and the eight-argument
  * form forwards to it without the selection flags unless a subclass overrides it. setCellViewBg
- * gives subclasses one shared way to set a row's top padding and background from a state number.
+ * gives subclasses one shared way to set a row's top padding and background from a state number;
+ * a subclass overrides getTopPaddingDp or getCellBackgroundRes to choose its own values for them.
  */
 package cn.ralvitor.ecalendar.tools.record.cell;
 
@@ -36,27 +37,42 @@
         return generateItemView(activity, bean, adapter, convertView, isHide, position);
     }
 
-    // State 0 adds a top padding; states 1-3 use the cell background, anything else clears it
+    /**
+     * Gap in dp above a row in state 0; the other states have none. Override to space the rows of
+     * one renderer differently.
+     */
+    protected int getTopPaddingDp() {
+        return 6;
+    }
+
+    /**
+     * Background drawable for a row in the given state, or 0 for no background. By default states
+     * 0-3 share one drawable; override to tell them apart.
+     */
+    protected int getCellBackgroundRes(int viewBgState) {
+        if (viewBgState >= 0 && viewBgState <= 3) {
+            return R.drawable.record_cell_bg_normal;
+        }
+        return 0;
+    }
+
+    // State 0 adds a top padding; the background comes from getCellBackgroundRes, 0 clears it
     public void setCellViewBg(ViewGroup contentGroup, View cell, int viewBgState) {
 
-        // 6 dp converted to pixels for the current display density; only state 0 applies it.
-        int padding = CommonUtils.dip2px(ApplicationManager.ctx, 6);
+        // The gap converted to pixels for the current display density; only state 0 applies it.
+        int padding = CommonUtils.dip2px(ApplicationManager.ctx, getTopPaddingDp());
         // Every branch sets the padding, not only state 0, because rows are recycled and a view
         // last bound in state 0 would otherwise keep its top padding.
         if (viewBgState == 0) {
             contentGroup.setPadding(0, padding, 0, 0);
-            cell.setBackgroundResource(R.drawable.record_cell_bg_normal);
-        } else if (viewBgState == 1) {
-            contentGroup.setPadding(0, 0, 0, 0);
-            cell.setBackgroundResource(R.drawable.record_cell_bg_normal);
-        } else if (viewBgState == 2) {
-            contentGroup.setPadding(0, 0, 0, 0);
-            cell.setBackgroundResource(R.drawable.record_cell_bg_normal);
-        } else if (viewBgState == 3) {
-            contentGroup.setPadding(0, 0, 0, 0);
-            cell.setBackgroundResource(R.drawable.record_cell_bg_normal);
         } else {
             contentGroup.setPadding(0, 0, 0, 0);
+        }
+
+        int backgroundRes = getCellBackgroundRes(viewBgState);
+        if (backgroundRes != 0) {
+            cell.setBackgroundResource(backgroundRes);
+        } else {
             // Passing null removes any background left from an earlier bind.
             cell.setBackgroundDrawable(null);
         }
